Cached remote entries are refreshed from the provider only when the local check asks for it (the 0x10000000 pattern or an exact 256). A local copy that the check accepts is served indefinitely. The time of the last provider load is stamped and persisted, but nothing ever reads it. Callers such as feed and image entries should be able to set an optional maximum age. An accepted local copy older than that age, or of unknown age, is then refreshed from the provider while online. If the refresh fails, the local copy is kept. With no age set, behaviour stays exactly as today.

Today load first asks the subclass through checkCache whether a local copy is usable. Only two outcomes reach the provider. A status whose masked high bits equal 0x10000000 is replaced by whatever fetch returns. An exact 256 is treated as expired: it is logged and fetched, and the fetched code replaces the status only when it masks to 0x1000000. Any other status is returned untouched. A successful fetch stamps lastLoadTime with the current time, and toMap and fromMap carry that stamp to and from storage.

The gap is that lastLoadTime is written and saved but never consulted. Whether an entry is stale is left entirely to each subclass's checkCache. There is no way for the owner of an entry to say "this copy is good for an hour, then go back to the provider". A feed that must not be older than some window would have to reimplement the age test inside checkCache. It would also need the timestamp, which is private to this class and has no getter. The base class already holds the one piece of data the test needs, so this is the natural place for it.

I want an optional maximum age in milliseconds, kept on the instance. It is negative by default, which means the check is off, so existing entries behave exactly as before. The setter goes next to setUrl, since subclasses or whoever builds the entry configure it the same way. I also add a getter for it and a getter for lastLoadTime, so callers can inspect when the copy was last fetched instead of guessing.

The check itself belongs in load, after the existing two branches. It applies only when checkCache reports a usable copy, that is, when the masked status equals 0x1000000. That is the same pattern load already treats as a successful provider code. A usable copy from checkCache very probably reports it too, since QueuedCache.load is said to test the same pattern. It is still an inference about what the subclasses return, and the feed and image entries should be checked for it. The new branch does not overlap the others. 256 masked with 0x11000000 is 0, and a 0x10000000 status already goes to the first branch.

When the copy is too old, I log a warning in the style of the expiry branch and try the provider. The rule is the same as for 256. The fetched code wins only if it passes the mask check, and then lastLoadTime is restamped. Otherwise the local status is returned unchanged. This matters most offline. fetch returns 0x10001110 without touching the provider when the connection state is not CONNECTED, and that masks to 0x10000000. So a stale copy is still served while offline rather than being replaced by a failure code. That seems right for a cache: an old copy is better than none, and the next load will try again.

Because the 256 branch and the new branch do the same fetch, compare and stamp, I pull that into a small private helper. It takes the status to fall back to and returns either the fetched code or that status. The 256 branch becomes a warning plus one call, with identical behaviour. Its comment about an offline fetch leaving 256 as the result stays true, because the helper returns the given status when the mask check fails. The first branch keeps its own logic, since there the fetched code replaces the status whatever it is. Folding it into the helper would change what callers get.

The age test is its own private method. With maxAge negative it answers false immediately, so nothing else changes for existing entries. If lastLoadTime is negative, it is still the -1 set by the constructor, or a -1 that was persisted before any provider load. The age of the copy is then unknown, and I count that as stale, because the whole point of a max age is not to vouch for a copy nobody timed. Otherwise the age is the current time minus lastLoadTime. It is stale when the age exceeds maxAge, or when it is negative. A negative age means the clock moved backwards since the stamp, and again the age cannot be trusted.

I considered letting checkCache implementations do the test themselves by exposing lastLoadTime alone. That would scatter the same comparison across every subclass. It would also make the offline fallback each subclass's problem. Another option was returning 256 from the age check so the existing branch handles it. But that would hide the local status from callers when the refresh fails, and 256 would become the result of a load whose local copy was fine.

Edge values: maxAge of zero means any copy with a positive age is refreshed on every load while online. That is a legitimate "always prefer the provider" setting. Two loads within the same millisecond would not refresh twice, since the test is a strict greater-than. A very large maxAge effectively never triggers, apart from the unknown-age case.

The max age is deliberately not added to toMap or fromMap. Those maps form the stored format that saved entries rest on. Adding a key would be harmless to write, but fromMap must keep reading old maps, and the age is configuration rather than state. It behaves like attempts: every new instance starts with it off, and whoever creates the entry sets it. The header comment currently says only the attempt count is left out and starts at zero. I extend it to mention the max age, which starts off, and to describe what the age does, so the comment stays accurate.

A concrete case: maxAge is 3600000, lastLoadTime is an hour before that, so the age is about 7200000, and checkCache returns 0x1000000. Today load returns 0x1000000 with no fetch, and lastLoadTime stays two hours old forever. With the change and a connected network, load logs the warning and calls loadFromProvider. If that returns, say, 0x1000001, load returns 0x1000001 and lastLoadTime becomes the current time. If the device is offline, fetch gives 0x10001110, the mask check fails, and load returns the original 0x1000000 with lastLoadTime unchanged.

A second case: the same entry with maxAge left at its default of -1. The age test returns false at once, so load returns 0x1000000 exactly as it does today. A 256 status still logs the expiry message and fetches, with the same result as before.

Tests should pin down several behaviours. The default leaves all three paths as they are. A stale accepted copy is refetched online and keeps its status offline. An unknown age (-1) triggers a refresh once a max age is set. A failing provider code, such as one masking to 0x10000000, does not replace the local status or restamp lastLoadTime. Finally, toMap still produces only the three existing keys. A fake subclass with fixed checkCache and loadFromProvider results is enough, with the connectivity state forced either way.

Subclasses compile unchanged. They only implement checkCache and loadFromProvider, and the new members are additions, so nothing they rely on is renamed or removed.

@@ -1,8 +1,11 @@
 /*
  * A cached entry keyed by its url, filled by checking a local copy first and falling back to the
  * provider only while the network is connected. load keeps the final status code and stamps
- * lastLoadTime on a fetch whose high bits match 0x1000000. toMap and fromMap carry result, url and
- * that time, but not the attempt count, which starts at zero for every new instance.
+ * lastLoadTime on a fetch whose high bits match 0x1000000. An optional max age, off by default,
+ * makes load refresh a usable local copy from the provider once that copy is older than the age
+ * or its age is unknown; a refresh that fails keeps the local status. toMap and fromMap carry
+ * result, url and that time, but not the attempt count or the max age, which start at zero and
+ * off for every new instance.
  */
 package com.cyvotia.app150662.cache.remote;
 
@@ -27,6 +30,7 @@
     private int attempts;
     protected String url;
     private long lastLoadTime;
+    private long maxAge;
 
     public RemoteCachePersistable()
     {
@@ -35,6 +39,8 @@
         result = 0x1111111;
         attempts = 0;
         lastLoadTime = -1L;
+        // Negative turns the max age check off
+        maxAge = -1L;
     }
 
     @Override
@@ -56,6 +62,24 @@
     public final void setUrl(String url)
     {
         this.url = url;
+    }
+
+    // Sets how long, in milliseconds, a copy loaded from the provider stays fresh. A negative
+    // value turns the check off, which is the default.
+    public final void setMaxAge(long maxAge)
+    {
+        this.maxAge = maxAge;
+    }
+
+    public final long getMaxAge()
+    {
+        return maxAge;
+    }
+
+    // Time of the last successful provider load, or -1 when there has been none
+    public final long getLastLoadTime()
+    {
+        return lastLoadTime;
     }
 
     @Override
@@ -113,12 +137,14 @@
             // passes the mask check, so an offline fetch returning 0x10001110 (masked 0x10000000)
             // leaves 256 as the result.
             LoggingComponent.getLogger().warn((new StringBuilder()).append(url).append(" has expired, force load from provider...").toString());
-            int fetched = fetch(context, callback);
-            if ((fetched & 0x11000000) == 0x1000000)
-            {
-                lastLoadTime = System.currentTimeMillis();
-                status = fetched;
-            }
+            status = refresh(context, callback, status);
+        } else
+        if ((status & 0x11000000) == 0x1000000 && isOlderThanMaxAge())
+        {
+            // A usable local copy past the max age is refreshed the same way; offline or on a
+            // failing provider code the local status is kept.
+            LoggingComponent.getLogger().warn((new StringBuilder()).append(url).append(" is older than its max age, refresh from provider...").toString());
+            status = refresh(context, callback, status);
         }
         return status;
     }
@@ -132,6 +158,31 @@
             return 0x10001110;
     }
 
+    // Fetches from the provider and takes its code only when it passes the mask check, stamping
+    // lastLoadTime; otherwise returns the given status unchanged
+    private int refresh(Context context, ResultCallback callback, int status)
+    {
+        int fetched = fetch(context, callback);
+        if ((fetched & 0x11000000) == 0x1000000)
+        {
+            lastLoadTime = System.currentTimeMillis();
+            return fetched;
+        }
+        return status;
+    }
+
+    // True when a max age is set and the last provider load is older than it, never happened,
+    // or lies in the future because the clock moved back
+    private boolean isOlderThanMaxAge()
+    {
+        if (maxAge < 0L)
+            return false;
+        if (lastLoadTime < 0L)
+            return true;
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0L || age > maxAge;
+    }
+
     @Override
     public final boolean read(Context context)
     {
